When the two players' countries do not match, the first payment options are locked and every PK goes out as the diamond type. The dialog can still highlight a locked tab, though, and show that tab's cost icon and price on the skill cards, so the player sees a price for a payment that will not be used. The cards, the highlighted tab and the submitted PK type must always describe the same payment. If the selected tab is locked or is not a known tab, show the diamond tab, icon and price. Submitted types must not change.

The dialog turns one pair of inputs, the selected tab and the country match, into several results, and it does so in separate places. The skill card picks a cost icon from `payType`, then picks a cost number from `payType` and `isCountryMatched`, and `pkTypeOf` picks the code that is submitted. The tab highlight depends on `selectedTab` as the caller passes it. Nothing forces these decisions to agree, and for some inputs they do not.

The disagreement comes from the order of the conditions. `pkTypeOf` looks at the country first and returns 2 whenever it does not match, whatever the tab. The card looks at `payType` first, and only its branch for 2 asks about the country at all. With tab 0 or 1 and no match, the card therefore shows `item.cost` under an icon that belongs to a payment the submission has already discarded.

Take a skill whose `cost` is 300, `localDiamond` is 20 and `worldDiamond` is 50, with `selectedTab` 0 and no country match. Under the present lines the card draws `ic_pk_cost_default` and the number 300, while `pkTypeOf(0, false)` gives 2. Type 2 is what the diamond tab submits, and without a match that tab shows 50 under `ic_pk_cost_type2`. The player reads 300 of one currency and sends a PK of the other kind.

The highlight has the same problem. The comment in `PkPaymentTab` says outright that a locked tab can still draw the selected background if `selectedTab` points to it. So in the example the first tab looks both chosen and locked, which agrees with the wrong price on the cards but not with the type that is sent. A player has no way to tell from the dialog which of these signals to trust.

There is a smaller variant for tab values outside 0 to 2. With a match and `selectedTab` 5, the card's icon falls to the type2 drawable, but its cost falls to `item.cost`, so it shows 300 beside the diamond icon. `pkTypeOf(5, true)` gives 2. The icon and the type agree on diamonds and only the number disagrees. A caller probably never passes 5, but the two `else` branches should not contradict each other when the rule is this small.

I want one function to decide which payment is in force, and everything else to read from its answer. A private enum, `PkPayment`, holds for each option its tab index, its cost icon and its PK type, and it also knows how to price a skill. `paymentOf(selectedTab, isCountryMatched)` returns `DIAMOND` without a match, otherwise the option with that tab index, and `DIAMOND` again if there is none. That is the rule `pkTypeOf` already applies, so the submission stays the reference and the display is brought into line with it.

A narrower fix would be a country check in front of each `when` in the card and another one for the highlight. That would repair the example, but it would repeat the rule of `pkTypeOf` in more places, and repetition is how the results drifted apart. Changing `pkTypeOf` to follow the tab even without a match would be worse, because it would submit types 1 and 3 for options that the dialog locks. The types that go out must stay as they are.

Another idea is to call `onTabSelected` with 2 when the country does not match, so that the caller corrects its own value. I decide against it. The dialog takes its selection from the caller, and a callback that fires without a tap would be a new event for callers to handle. It would also leave at least one frame with the wrong price. Resolving the value while drawing is immediate and needs nothing from the caller, whose `selectedTab` keeps whatever it holds.

One effect of that choice deserves a thought. If the caller holds tab 0 and the country later starts to match, the first tab becomes highlighted again and the cards return to `item.cost`. That seems right to me: the caller's choice was only unavailable, not withdrawn. At every moment the visible tab, the price and the type come from the same two inputs through the same function, so the switch happens everywhere together.

The card keeps `payType` and `isCountryMatched` as its inputs and resolves the option itself, so the code that feeds it does not have to change. One `Image` with `payment.costIconRes` replaces three that differ only in their drawable. For the number, `costTextOf` returns a `String` and not a numeric type, because the present code only ever calls `toString()` on the chosen field. Converting inside each branch avoids any assumption that `cost`, `localDiamond` and `worldDiamond` share one type.

For the highlight, the call to `PkBottomSection` passes `paymentOf(...).tab` as `selectedTab` in place of the raw `state.selectedTab`. The enum stores the index explicitly as `tab` and does not lean on `ordinal`, so reordering the constants later cannot silently move the highlight. `onTabSelected` is still handed over as it is at that call. Which tabs are locked is a separate question, and I leave that condition alone.

With the new lines, the example of tab 0 without a match gives `DIAMOND`: the card shows `ic_pk_cost_type2` and 50, the section receives tab 2, and the type is still 2. Tab 5 with a match gives 20 under the same icon, tab 2 and type 2. Tab 0 with a match stays exactly as it is today, with `ic_pk_cost_default`, 300 and type 1. Tab 1 with a match keeps `ic_pk_cost_type1`, 300 and type 3.

A few comments have to follow. The one in `PkPaymentTab` about a locked tab drawing the selected background stops being true, since `paymentOf` yields only the diamond option when the country does not match. The description of the card should say that the icon and number come from the resolved option and no longer from `payType` alone. The file header should mention the fallback, because a caller may otherwise wonder why the highlight differs from the index it passed.

A test should pin down the full table: tabs 0, 1, 2 and one unknown value, each with and without a match, checking the icon, the price text, the highlighted tab and the type passed to `onPkClick`. The helpers are private, so this probably means a Compose UI test that renders the dialog with three distinct prices, as in the example. The most valuable case is tab 0 without a match, where the test should find the world price on the card and type 2 in the callback.

@@ -5,7 +5,8 @@
  * onTabSelected and onPkClick. The caller keeps selectedSkillIndex and selectedTab and must pass
  * the new values back for the UI to change. The carousel keeps its pager position and the outside
  * skill index in step in both directions. When the button is pressed, the selected tab and the
- * country match are turned into a PK type by pkTypeOf before onPkClick is called.
+ * country match are turned into a PK type by pkTypeOf before onPkClick is called. If selectedTab is
+ * locked or unknown, the cards, the highlighted tab and the PK type all use the diamond option.
  */
 package app.room.dialog
 
@@ -110,8 +111,9 @@
 }
 
 /**
- * One skill tile in the carousel. The cost icon and the cost number both depend on payType, which
- * the caller fills from the selected payment tab. Sizes come in as parameters so the caller
+ * One skill tile in the carousel. The caller fills payType from the selected payment tab, and the
+ * cost icon and the cost number both come from the payment option that paymentOf resolves from
+ * payType and isCountryMatched. Sizes come in as parameters so the caller
  * decides the card geometry.
  */
 @Composable
@@ -184,37 +186,17 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only payType 0 and 1 have their own icons; 2 and any other value show the type2
-                // icon.
-                when (payType) {
-                    0 -> Image(
-                        painter = painterResource(R.drawable.ic_pk_cost_default),
-                        contentDescription = null,
-                        modifier = Modifier.size(costIconSize),
-                    )
-                    1 -> Image(
-                        painter = painterResource(R.drawable.ic_pk_cost_type1),
-                        contentDescription = null,
-                        modifier = Modifier.size(costIconSize),
-                    )
-                    else -> Image(
-                        painter = painterResource(R.drawable.ic_pk_cost_type2),
-                        contentDescription = null,
-                        modifier = Modifier.size(costIconSize),
-                    )
-                }
+                // The icon and the number come from the same option that pkTypeOf submits, so a
+                // locked or unknown tab never shows a price that will not be used.
+                val payment = paymentOf(payType, isCountryMatched)
+                Image(
+                    painter = painterResource(payment.costIconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(costIconSize),
+                )
                 Spacer(modifier = Modifier.width(2.dp))
-                // The diamond price applies only to payType 2, and the country match chooses local
-                // or world pricing. For example, payType 2 with isCountryMatched false shows
-                // item.worldDiamond, while payType 0, 1 or anything else shows item.cost.
-                val cost = when (payType) {
-                    0 -> item.cost
-                    1 -> item.cost
-                    2 -> if (isCountryMatched) item.localDiamond else item.worldDiamond
-                    else -> item.cost
-                }
                 Text(
-                    text = cost.toString(),
+                    text = payment.costTextOf(item, isCountryMatched),
                     color = Color(0xFF36FF5C),
                     fontSize = costFontSize,
                 )
@@ -590,7 +572,12 @@
                         Spacer(modifier = Modifier.weight(1f))
                         PkBottomSection(
                             data = state,
-                            selectedTab = state.selectedTab,
+                            // Highlights the tab of the payment in force, which is the diamond tab
+                            // when the caller's own choice is locked or unknown.
+                            selectedTab = paymentOf(
+                                state.selectedTab,
+                                state.hasMatchingCountry(),
+                            ).tab,
                             isPkInProgress = state.isSubmitting,
                             onTabSelected = onTabSelected,
                             onPkButtonClick = {
@@ -746,9 +733,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Selection and enabling are separate, so a locked tab can still draw the selected
-        // background if selectedTab points to it. matchParentSize keeps the image from changing
-        // the tab's size.
+        // Selection and enabling are separate parameters, but paymentOf never resolves to a locked
+        // tab, so the selected background and the lock icon do not appear together.
+        // matchParentSize keeps the image from changing the tab's size.
         if (isSelected) {
             Image(
                 painter = painterResource(R.drawable.pk_tab_selected_bg),
@@ -808,14 +795,37 @@
 private fun positiveMod(value: Int, size: Int): Int = (value % size + size) % size
 
 /**
+ * The payment options of the dialog. Each one holds its tab index, the cost icon shown on the skill
+ * cards and the PK type code passed to onPkClick, so that these cannot drift apart.
+ */
+private enum class PkPayment(val tab: Int, val costIconRes: Int, val pkType: Int) {
+    FIRST(tab = 0, costIconRes = R.drawable.ic_pk_cost_default, pkType = 1),
+    SECOND(tab = 1, costIconRes = R.drawable.ic_pk_cost_type1, pkType = 3),
+    DIAMOND(tab = 2, costIconRes = R.drawable.ic_pk_cost_type2, pkType = 2);
+
+    /**
+     * Price of the skill under this option. Only DIAMOND has two prices: the local one with a
+     * country match and the world one without.
+     */
+    fun costTextOf(item: PkSkillItem, isCountryMatched: Boolean): String = when (this) {
+        FIRST, SECOND -> item.cost.toString()
+        DIAMOND ->
+            if (isCountryMatched) item.localDiamond.toString() else item.worldDiamond.toString()
+    }
+}
+
+/**
+ * The payment that is really in force. Without a country match it is DIAMOND whatever the tab,
+ * because the other tabs are locked; with a match, an unknown tab index also gives DIAMOND.
+ */
+private fun paymentOf(selectedTab: Int, isCountryMatched: Boolean): PkPayment {
+    if (!isCountryMatched) return PkPayment.DIAMOND
+    return PkPayment.values().firstOrNull { it.tab == selectedTab } ?: PkPayment.DIAMOND
+}
+
+/**
  * Without a country match the type is 2 whatever the tab. With a match, tab 0 maps to 1, tab 1
  * maps to 3, and any other tab maps to 2.
  */
-private fun pkTypeOf(selectedTab: Int, isCountryMatched: Boolean): Int {
-    if (!isCountryMatched) return 2
-    return when (selectedTab) {
-        0 -> 1
-        1 -> 3
-        else -> 2
-    }
-}
+private fun pkTypeOf(selectedTab: Int, isCountryMatched: Boolean): Int =
+    paymentOf(selectedTab, isCountryMatched).pkType
